Whenever the movie category list is loaded again, the screen always jumps back to the first loaded category, even if the user was browsing a different one. The category that was open before the reload should stay selected and opened, as long as the new list still contains it. When the list no longer contains it, or nothing was open yet, the first loaded category should be selected, as it is today.

In the category branch of onEnd, a successful load clears categories if it already held entries. It then adds the three fixed entries "01" to "03" followed by the loaded list, and always selects position 3. categoryId is overwritten with the id of arrayList.get(0), and setSelectedPosition(3), selectedIndex = 3 and openSelectedItem follow. The clear shows this branch is meant to run more than once. On every run after the first, whatever category the user had open is thrown away and the first loaded one is opened instead. The cause is that position 3 and index 0 are fixed constants. Nothing looks at the categoryId the activity held before the load.

categoryId is still untouched at the moment we compute the new selection, because only the clear has run and that does not reset it. So I don't need to store it earlier. I look up that id among the loaded entries. If it is found at index k, the selection is 3 + k. If not, I fall back to index 0, which gives today's behaviour. I put the lookup in a small private static helper at the bottom of the class. It takes the loaded list and the id and returns the index. This keeps the branch readable. I search only arrayList and not the full categories list. The fixed entries "01" to "03" are synthetic, and I'm not sure categoryId is ever set to those ids. If a user had one of them open, the lookup finds nothing and the first loaded category is chosen, just as today. The comment above the adds claims the first loaded category always lands at position 3 and that the selection is 3. That claim becomes false, so it has to be rewritten to describe position 3 + k and the fallback.

Edge cases: categoryId may be null on the very first load, so the helper returns 0 for a null id instead of calling equals on it. The branch only runs with a non-empty arrayList, so index 0 is always valid. categoryId is a String, since it is passed as the String categoryId argument of ContentFetchTask. Category.id is assigned to categoryId and the fixed entries are built with String ids, so a String comparison fits. The failure path, the search view wiring and openSelectedItem keep their place. Only the chosen position and categoryId change.

Example: categoryId is "12" and a reload returns ids "10", "11", "12". Today categoryId becomes "10", and both setSelectedPosition and selectedIndex get 3. With the new lines the helper returns 2, so categoryId stays "12" and position 5 is selected and opened. On a first load with categoryId null, or when the old id is gone (say "99"), the helper returns 0. The result is position 3 and the first loaded id, identical to the present behaviour.

A test should cover four cases for the helper: a null id, a missing id, an id at index 0 and an id in the middle. It should also check that a second category load keeps selectedIndex at 3 + k and keeps categoryId the same.

@@ -47,18 +47,21 @@
                     if (!movieActivity1.categories.isEmpty()) {
                         movieActivity1.categories.clear();
                     }
-                    // The fixed entries with ids "01" to "03" take positions 0 to 2, so the first
-                    // loaded category lands at position 3. That is why the adapter selection and
-                    // selectedIndex are both 3 and categoryId comes from arrayList.get(0).
+                    // The fixed entries with ids "01" to "03" take positions 0 to 2, so loaded
+                    // category k lands at position 3 + k. The category that was open before this
+                    // load stays selected when the loaded list still contains its id; otherwise
+                    // the first loaded category (position 3) is selected.
                     movieActivity1.categories.add(new Category("01", movieActivity1.getString(R.string.category_favourites)));
                     movieActivity1.categories.add(new Category("02", movieActivity1.getString(R.string.category_recently_watched)));
                     movieActivity1.categories.add(new Category("03", movieActivity1.getString(R.string.category_top_rated)));
                     movieActivity1.categories.addAll(arrayList);
-                    movieActivity1.categoryId = ((Category) arrayList.get(0)).id;
+                    int loadedIndex = indexOfCategory(arrayList, movieActivity1.categoryId);
+                    int position = 3 + loadedIndex;
+                    movieActivity1.categoryId = ((Category) arrayList.get(loadedIndex)).id;
                     movieActivity1.categoryAdapter = new CategoryAdapter(movieActivity1, movieActivity1.categories, new MovieCallback(movieActivity1, 3));
                     movieActivity1.categoryList.setAdapter(movieActivity1.categoryAdapter);
-                    movieActivity1.categoryAdapter.setSelectedPosition(3);
-                    movieActivity1.selectedIndex = 3;
+                    movieActivity1.categoryAdapter.setSelectedPosition(position);
+                    movieActivity1.selectedIndex = position;
                     movieActivity1.openSelectedItem();
                     EditText searchView = (EditText) movieActivity1.findViewById(R.id.edt_search);
                     searchView.setOnEditorActionListener(new KeyboardHideEditorListener(movieActivity1, 7));
@@ -116,6 +119,20 @@
         }
     }
 
+    // Returns the index of the category with the given id within the loaded list, or 0 when the
+    // id is null or no loaded category has it.
+    private static int indexOfCategory(ArrayList arrayList, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int k = 0; k < arrayList.size(); k++) {
+            if (id.equals(((Category) arrayList.get(k)).id)) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
     @Override // app.callbacks.MovieListCallback
     public final void onStart() {
         switch (action) {
